Picking a product whose price is missing, blank or not a number goes wrong. A blank or missing price leaves the price field showing whatever the previous pick put there, so the form can hold one product's name next to another product's price. A price that is not a number crashes the form outright. A product without a currency or unit shows the word "null" in the field. Picking a product should always leave the price field matching that product: its price when one can be read, and empty otherwise, without crashing.

Today onItemClick copies the picked row's text into the edit text and walks every product in prodPlugin.getPRODUCTS(). For each product whose name matches that text, ignoring case, it looks at getPRICE(). When the price is non-null and not "", it rounds the parsed value and writes "price currency/unit" into the PROD_PRICE_UNIT field. It also passes the currency code to setProd_Price_Unit. It never stops at the first match, so the last matching product with a price wins. Then the dialog closes.

That shape causes three problems. First, when the picked product's price is null or "", the field is not touched at all. If the user picked a priced product earlier and then switches to an unpriced one, the old price stays beside the new name. Second, Double.parseDouble runs without a guard, so a price such as "n/a" throws NumberFormatException inside the click handler. A price of only spaces does the same, because it is neither null nor "". Third, the text is built by plain concatenation, so a null currency gives "12.5 null/kg" and a null unit gives "12.5 USD/null".

I want the handler to settle one outcome per click instead of changing the field as it goes. The loop only finds the product that decides the price. It records the index of the last matching product whose price can actually be read, along with that parsed price. After the loop, the field is written once: with that product's text when an index was found, and cleared when none was. A separate parsePrice helper returns null for a null, blank or non-numeric price and the rounded value otherwise. That folds the old null/"" test and the crash into one rule. A buildPriceText helper leaves out the currency or the unit when it is null or empty.

Why not just wrap the existing body in a try/catch and add an else that clears the field? Inside the loop, an else would fire for every product that matches but has no price. With repeated names, the result would depend on the order of the products rather than on whether any of them has a price. Deciding after the loop keeps the existing rule, "the last matching product with a usable price decides", and adds only one new rule: no usable price means an empty field. Looking up the field once, before the loop, also stops the repeated findViewByCode call for every product.

Clearing needs care about the field itself. Before, formTextView was only used after a match with a price, so a form without a PROD_PRICE_UNIT field never failed when nothing matched. Now the clearing branch touches the field on every click. So the write sits behind a check that findViewByCode returned something, which keeps a form without that field working. When clearing, I call setProd_Price_Unit with an empty string as well as clearing the text. A stale currency code would be as wrong as a stale price, and the setter already takes the currency code as a plain string.

Examples. A product "Rice" with price "12.5", currency "USD" and unit "kg" gives "12.5 USD/kg" before and after, and setProd_Price_Unit still receives "USD". Picking "Rice" and then a product "Salt" with price "" currently leaves "12.5 USD/kg" in the field next to "Salt". With the new lines the field becomes empty and the stored currency becomes "". A product with price "n/a" currently throws and the dialog never closes. Now the field is cleared and the dialog is dismissed. A product with price "3" and a null currency and unit currently reads "3.0 null/null" and will read "3.0". That assumes roundTo2Decimals returns a Double, which its assignment to a Double suggests.

Some edges stay the same on purpose. Name matching is still equalsIgnoreCase against the picked text. A null getNAME() still fails as before, which I leave alone. Duplicate names still let the last usable one win, and the comment describing that is updated to say "usable price". The dialog is still dismissed on every path. Clicking a row whose text matches no product used to leave the field alone; now it clears it, because an unmatched name has no price of its own. One more difference: a formatted price with an empty unit used to end in a bare "/", and now the slash is left out.

The single caller in DynamicFormFragment builds the listener with the fragment, the edit text, the plugin and the dialog. None of that changes, and the constructor and fields keep their names and types. The header comment of the class has to say that an unusable price clears the field instead of crashing. The inline comment about parseDouble throwing is no longer true and goes away.

A test should pin down these cases: switching from a priced product to an unpriced one empties both the text and the stored currency; a non-numeric price and a whitespace-only price do not throw and the dialog is still dismissed; a missing currency or unit leaves no "null" in the text; and with two products of the same name, where the later has an unreadable price, the earlier readable price is shown. The parsing and formatting helpers are static and pure, so they can also be tested directly with null, "", " ", "abc" and "12.345".

@@ -1,7 +1,8 @@
 /*
  * When a product is picked in the dialog list, this writes its name into the edit text, fills the
  * linked price field with that product's rounded price, currency and unit, and closes the dialog.
- * The plugin's products are matched by name, ignoring case.
+ * The plugin's products are matched by name, ignoring case. When no matching product has a price
+ * that can be read as a number, the price field is cleared instead of keeping an earlier pick.
  */
 package com.ZI.BPN.fragments;
 
@@ -31,56 +32,80 @@
     Dialog pickerDialog;
 
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-        Double price;
-        String curCode;
         // As in the lookup picker, each row must be a LinearLayout whose first child is a
         // TextView.
         TextView textViewSel = (TextView) ((LinearLayout) view).getChildAt(0);
-        editText.setText(textViewSel.getText()
-                .toString());
+        String pickedName = textViewSel.getText()
+                .toString();
+        editText.setText(pickedName);
 
+        FormTextView formTextView = (FormTextView) this.fragment.findViewByCode(editText,
+                "PROD_PRICE_UNIT");
+        int pickedIndex = -1;
+        Double price = null;
         for (int x = 0; x < prodPlugin.getPRODUCTS()
                 .size(); x++) {
-            FormTextView formTextView = (FormTextView) this.fragment.findViewByCode(editText,
-                    "PROD_PRICE_UNIT");
             // The loop does not stop at a match, so when names repeat, the last matching product
-            // that has a price decides what the field shows.
+            // whose price can be read decides what the field shows.
             if (prodPlugin.getPRODUCTS()
                     .get(x)
                     .getNAME()
-                    .equalsIgnoreCase(textViewSel.getText()
-                            .toString())) {
-                // A null or empty price leaves the field as it was, and a non-numeric price makes
-                // parseDouble throw NumberFormatException.
-                if (!(prodPlugin.getPRODUCTS()
+                    .equalsIgnoreCase(pickedName)) {
+                Double parsed = parsePrice(prodPlugin.getPRODUCTS()
                         .get(x)
-                        .getPRICE() == null || prodPlugin.getPRODUCTS()
-                        .get(x)
-                        .getPRICE()
-                        .equals(""))) {
-                    price = AppUtils.roundTo2Decimals(
-                            Double.valueOf(Double.parseDouble(prodPlugin.getPRODUCTS()
-                                    .get(x)
-                                    .getPRICE())));
-                    curCode = prodPlugin.getPRODUCTS()
-                            .get(x)
-                            .getCURRENCY_CODE();
-                    // For a price of "12.5" with currency "USD" and unit "kg", the field reads
-                    // "12.5 USD/kg".
-                    formTextView.setText(
-                            price + " " + curCode + "/" + prodPlugin.getPRODUCTS()
-                                    .get(x)
-                                    .getUNIT_NAME());
-                    // setProd_Price_Unit gets only the currency code, not the text shown in the
-                    // field.
-                    formTextView.setProd_Price_Unit(
-                            prodPlugin.getPRODUCTS()
-                                    .get(x)
-                                    .getCURRENCY_CODE());
+                        .getPRICE());
+                if (parsed != null) {
+                    pickedIndex = x;
+                    price = parsed;
                 }
+            }
+        }
+        if (formTextView != null) {
+            if (pickedIndex >= 0) {
+                String curCode = prodPlugin.getPRODUCTS()
+                        .get(pickedIndex)
+                        .getCURRENCY_CODE();
+                // For a price of "12.5" with currency "USD" and unit "kg", the field reads
+                // "12.5 USD/kg"; a missing currency or unit is left out instead of showing "null".
+                formTextView.setText(buildPriceText(price, curCode, prodPlugin.getPRODUCTS()
+                        .get(pickedIndex)
+                        .getUNIT_NAME()));
+                // setProd_Price_Unit gets only the currency code, not the text shown in the
+                // field.
+                formTextView.setProd_Price_Unit(curCode);
+            } else {
+                // No matching product has a usable price, so nothing from an earlier pick is
+                // left behind.
+                formTextView.setText("");
+                formTextView.setProd_Price_Unit("");
             }
         }
         // The dialog closes even when no product name matched.
         pickerDialog.dismiss();
     }
+
+    // Returns the price rounded to two decimals, or null when it is missing, blank or not a
+    // number.
+    private static Double parsePrice(String rawPrice) {
+        if (rawPrice == null || rawPrice.trim()
+                .equals("")) {
+            return null;
+        }
+        try {
+            return AppUtils.roundTo2Decimals(Double.valueOf(Double.parseDouble(rawPrice)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String buildPriceText(Double price, String curCode, String unitName) {
+        StringBuilder text = new StringBuilder(String.valueOf(price));
+        if (curCode != null && !curCode.equals("")) {
+            text.append(" ").append(curCode);
+        }
+        if (unitName != null && !unitName.equals("")) {
+            text.append("/").append(unitName);
+        }
+        return text.toString();
+    }
 }
